The security center screen reads its account data from the "object" JSON one key at a time, and the first missing or malformed key stops the rest from being read. For example, a payload without "needVerifyIdCard" never reads the masked mobile, so the bound-phone text shows "null". A missing or JSON-null account also shows as "账号：null". The screen should keep every value it can read, even when another key is bad, and never print the word "null" to the user. The panel that is shown for each combination of flags must stay the same as today.

Today initData builds a JSONObject from the bundle string and, inside one try block, calls getString("account"), getBoolean("hasBindedPhone"), getBoolean("needVerifyIdCard") and getString("fuzzyMobile") in that order. The catch block is empty. Any of these getters throws when its key is absent, and getBoolean also throws when the value cannot be read as a boolean. When that happens, every assignment after the failing one is skipped. Each field therefore depends on every key before it, even though the keys have nothing to do with each other.

Take {"account":"a","hasBindedPhone":true,"fuzzyMobile":"138****0000"} as an example. Today accountName becomes "a" and hasBindedPhone becomes true. Then getBoolean("needVerifyIdCard") throws, and fuzzyMobile is never assigned even though the payload contains it. choicView takes the phone-bound, no-ID branch, shows security_relative4, and formats the "ks_binding_phone" string with a null argument. String.format turns that into the text "null", so the user sees a bound-phone line with the word null in place of the number. Under the new parsing, needVerifyIdCard defaults to false on its own and fuzzyMobile is still read as "138****0000". The same panel appears, and this time it shows the real masked number.

The account line has a similar problem. choicView concatenates "账号：" + accountName. When accountName is null because the key is missing or the JSON did not parse, the user sees "账号：null". A JSON null value is a quieter version of the same thing: getString on a JSON null gives back the text "null", which ends up on screen the same way.

I want each key to be read on its own and to fall back independently. For the two flags, optBoolean with a default of false matches what a missing key already gives today. The fields start out false, and a throw simply leaves them that way. Values that getBoolean accepts, real booleans and the strings "true" and "false", are also accepted by optBoolean, so valid payloads pick the same panel as before. For the two strings I add a small private readString helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. A numeric account therefore still comes back in text form, just as getString returned it. The one intended difference is the JSON-null case: the field now becomes a real null rather than the four-letter string.

I keep a try/catch around the JSONObject constructor only. A null bundle string or malformed JSON still leaves every field at its default, with nothing thrown. When construction fails, the method returns early. After that the per-key reads cannot throw, so they need no try block. I considered wrapping each getter in its own try/catch. That would do the job, but it repeats the same empty catch four times, whereas the opt methods already express "read this key or give me a default".

With null now a normal value for either string, the display side has to handle it. The account line shows "账号：" followed by nothing when accountName is null. The bound-phone text goes through a formatBoundPhone helper that passes an empty string to String.format in place of a null fuzzyMobile. I prefer a blank to a placeholder because the resource text is the only wording the screen owns, and I do not want to invent a new user-facing string. The navigation in onClick still passes accountName to the binding and authentication screens exactly as before, null included, because the task asks about display only.

choicView itself is four branches. Each one repeats four setVisibility calls in a different order, and the later comparisons spell out the flags again with == true and == false. A mistake in one of those sixteen lines would leave two panels visible or none, and a reader has to check every line to see that it cannot happen. Since I am already touching the two setText lines, I restructure the method. The panels go into a statePanels array at the end of initViews, in the order security_relative1 to security_relative4. A showOnlyPanel helper walks that array and sets VISIBLE on the chosen panel and GONE on the rest. The branches collapse to "both flags", "phone only", "ID only" and "neither", with a plain else at the end. The last condition in today's code was already the only remaining case.

The mapping must not change: both flags give security_relative3, phone only gives security_relative4, ID only gives security_relative1, and neither gives security_relative2. The panel-3 and panel-4 texts are still set from the same resource. The only difference in visibility handling is the order in which the calls are made. By the time the frame draws, exactly one panel is visible, as before.

The array has to be built after all four findViewById calls. The natural place is the last lines of initViews, right after the panel-4 lookups. choicView runs after initViews in the base class's lifecycle, which is probably why choicView can already use the panel fields directly. The array therefore exists by the time showOnlyPanel needs it. I add a short comment on the new field and another where it is filled, so the dependency is visible.

Several comments become false and need mending. The class header says initData parses the JSON into the four values, and it should now also say that each key is read on its own. The field comment on accountName and fuzzyMobile says they "stay null if parsing fails before reaching them", which describes the old ordering. It should now say that each one is null when its own key is missing or JSON null, or when the whole string fails to parse. The comment on the flags should say each defaults to false when its key is missing or unreadable. Its conclusion still holds: a failed parse leaves security_relative2 showing. The comment in initData describes the old stop-at-first-failure example, and I replace it with the new per-key behaviour.

Callers are unaffected. UserInfoActivity starts this screen with "object" set to a JSON string, and nothing in that contract changes. The test in KsAccountJobsTest starts the activity directly and gets the same activity type. A full, well-formed payload behaves identically: {"account":"a","hasBindedPhone":false,"needVerifyIdCard":true,"fuzzyMobile":"x"} still shows security_relative1 with "账号：a", both before and after.

Edge cases I have considered: an empty bundle string and a null bundle string both fail in the constructor, so all fields keep their defaults. The screen then shows "账号：" and security_relative2, where before it showed "账号：null" and the same panel. A payload whose "hasBindedPhone" is the string "yes" previously threw and dropped the last two keys. Now that flag is false, while needVerifyIdCard and fuzzyMobile are still read. Account values that are numbers or booleans still appear in their text form.

A test should pin down several things. A payload that lacks "needVerifyIdCard" but has "fuzzyMobile" should show security_relative4 with the masked number in ks_passport_binding_text2. A payload with "account": null should show "账号：" with no trailing text. For each of the four flag combinations, exactly one of the four panels should be VISIBLE and the other three GONE. Unparseable input should leave security_relative2 visible.

@@ -2,8 +2,9 @@
  * Shows the security-center screen for one account and sends the user on to phone binding or ID
  * authentication. initViews inflates the layout and resolves every view ID by name through RUtil.
  * initData parses the bundle's "object" JSON string into the account name, two flags and a masked
- * mobile number. choicView reads those fields, so it is only meaningful after initData, and shows
- * exactly one of four panels. onClick logs a stat event and then goes back, calls
+ * mobile number, reading each key on its own so one missing or malformed key loses only its own
+ * field. choicView reads those fields, so it is only meaningful after initData, and shows exactly
+ * one of four panels. onClick logs a stat event and then goes back, calls
  * SdkApplication.killActivity, or starts another screen; starting another screen hides the root
  * layout, and onResume shows it again.
  */
@@ -31,13 +32,15 @@
 public class SecurityInfoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView leftImageView, rightImageView;
     /**
-     * Both strings are filled from the JSON in initData and stay null if parsing fails before
-     * reaching them. fuzzyMobile is only shown on the two panels used when a phone is bound.
+     * Both strings are filled from the JSON in initData. Each stays null when its own key is
+     * missing or holds JSON null, or when the whole string cannot be parsed; the other fields are
+     * still read. fuzzyMobile is only shown on the two panels used when a phone is bound.
      */
     private String accountName, fuzzyMobile;
     /**
-     * Together these flags pick the panel in choicView. They default to false, so a failed parse
-     * leaves the no-phone, no-ID panel (security_relative2) showing.
+     * Together these flags pick the panel in choicView. Each defaults to false when its key is
+     * missing or cannot be read as a boolean, so a failed parse leaves the no-phone, no-ID panel
+     * (security_relative2) showing.
      */
     private boolean hasBindedPhone, needVerifyIdCard;
     /**
@@ -53,6 +56,11 @@
      */
     private RelativeLayout relativeLayout_all, security_relative4;
     private int security_relative4_rid;
+    /**
+     * The four state panels in the order security_relative1 to security_relative4, filled at the
+     * end of initViews. choicView makes exactly one of them visible and hides the rest.
+     */
+    private RelativeLayout[] statePanels;
     private ImageView ks_account_positive_image, ks_passport_binding_image, ks_name_account_image, ks_passport_binding_image2;
     private int ks_name_account_image_rid, ks_passport_binding_image2_rid;
     private Button ks_name_account_button, ks_binding_phone_button2;
@@ -147,26 +155,44 @@
         ks_name_account_image = (ImageView) findViewById(ks_name_account_image_rid);
         ks_name_account_pass_text = (TextView) findViewById(ks_name_account_pass_text_rid);
 
+        // Kept together so choicView can hide every panel but the chosen one in a single pass.
+        statePanels = new RelativeLayout[]{security_relative1, security_relative2, security_relative3, security_relative4};
+
     }
 
     @Override
     protected void initData() {
         SdkApplication.addActivity(this);
-        // Fields are assigned in key order, and getString or getBoolean throws on a missing key.
-        // For example, {"account":"a","hasBindedPhone":true} sets accountName to "a" and
-        // hasBindedPhone to true, then stops. needVerifyIdCard stays false and fuzzyMobile stays
-        // null, so panel 4 is chosen. Any exception, including one from bad JSON, is swallowed.
+        // Each key is read on its own, so a missing or malformed key only leaves its own field at
+        // the default. For example, {"account":"a","hasBindedPhone":true,"fuzzyMobile":"m"} sets
+        // accountName to "a", hasBindedPhone to true and fuzzyMobile to "m", while
+        // needVerifyIdCard stays false, so panel 4 is chosen and shows "m". Only a string that
+        // cannot be parsed at all leaves every field at its default; that exception is swallowed.
         String object = getBundle("object");
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(object);
-            accountName = jsonObject.getString("account");
-            hasBindedPhone = jsonObject.getBoolean("hasBindedPhone");
-            needVerifyIdCard = jsonObject.getBoolean("needVerifyIdCard");
-            fuzzyMobile = jsonObject.getString("fuzzyMobile");
-
+            jsonObject = new JSONObject(object);
         } catch (Exception e) {
 
         }
+        if (jsonObject == null) {
+            return;
+        }
+        accountName = readString(jsonObject, "account");
+        hasBindedPhone = jsonObject.optBoolean("hasBindedPhone", false);
+        needVerifyIdCard = jsonObject.optBoolean("needVerifyIdCard", false);
+        fuzzyMobile = readString(jsonObject, "fuzzyMobile");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in their text form, as getString would give them.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     @Override
@@ -180,37 +206,39 @@
     @Override
     protected void choicView() {
         super.choicView();
-        // With string concatenation, a missing account shows as "账号：null".
-        ks_passport_name_text.setText("账号：" + accountName);
-        // The four branches cover every combination of the two flags. Each branch sets all four
-        // panels, so only one is ever visible.
+        // An account that could not be read shows as "账号：" with nothing after it, never "null".
+        ks_passport_name_text.setText("账号：" + (accountName == null ? "" : accountName));
+        // The four branches cover every combination of the two flags, and showOnlyPanel hides the
+        // other three panels, so only one is ever visible.
         if (hasBindedPhone && needVerifyIdCard) {
-            security_relative3.setVisibility(View.VISIBLE);
-            security_relative1.setVisibility(View.GONE);
-            security_relative2.setVisibility(View.GONE);
-            security_relative4.setVisibility(View.GONE);
-            // Inserts the masked number into the "ks_binding_phone" string resource.
-            ks_passport_binding_text.setText(String.format(CommonMethod.getString(this, "ks_binding_phone"), fuzzyMobile));
-
-        } else if (hasBindedPhone && needVerifyIdCard == false) {
-            security_relative4.setVisibility(View.VISIBLE);
-            security_relative3.setVisibility(View.GONE);
-            security_relative1.setVisibility(View.GONE);
-            security_relative2.setVisibility(View.GONE);
-            ks_passport_binding_text2.setText(String.format(CommonMethod.getString(this, "ks_binding_phone"), fuzzyMobile));
-
-        } else if (hasBindedPhone == false && needVerifyIdCard == true) {
-            security_relative1.setVisibility(View.VISIBLE);
-            security_relative4.setVisibility(View.GONE);
-            security_relative3.setVisibility(View.GONE);
-            security_relative2.setVisibility(View.GONE);
-        } else if (hasBindedPhone == false && needVerifyIdCard == false) {
-            security_relative2.setVisibility(View.VISIBLE);
-            security_relative1.setVisibility(View.GONE);
-            security_relative4.setVisibility(View.GONE);
-            security_relative3.setVisibility(View.GONE);
-        }
-
+            showOnlyPanel(security_relative3);
+            ks_passport_binding_text.setText(formatBoundPhone());
+        } else if (hasBindedPhone) {
+            showOnlyPanel(security_relative4);
+            ks_passport_binding_text2.setText(formatBoundPhone());
+        } else if (needVerifyIdCard) {
+            showOnlyPanel(security_relative1);
+        } else {
+            showOnlyPanel(security_relative2);
+        }
+
+    }
+
+    /**
+     * Makes visiblePanel the only visible one of the four state panels; the others become GONE.
+     */
+    private void showOnlyPanel(RelativeLayout visiblePanel) {
+        for (RelativeLayout panel : statePanels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inserts the masked number into the "ks_binding_phone" string resource. A number that could
+     * not be read is left blank rather than shown as "null".
+     */
+    private String formatBoundPhone() {
+        return String.format(CommonMethod.getString(this, "ks_binding_phone"), fuzzyMobile == null ? "" : fuzzyMobile);
     }
 
     @Override
